Loading a config is all-or-nothing, and it goes wrong halfway through. One value of the wrong type aborts the whole load. That might be a key stored as text, a slider stored as an object, or a cape flag that is not a boolean. By then every module earlier in the file has already been changed, while later modules, HUD positions, the menu theme and the capes are not touched at all. The command still reports failure.

A bad entry should be skipped and reported in the log. Everything else in the file should still be applied, so one typo or stale value no longer leaves the client half-loaded.

Today `load` parses the file and then walks the modules from the module manager. For each module it sets the key with `moduleObject.get("key").getAsInt()`, runs `loadSetting` for each setting, and finally calls `setEnable` with `getAsBoolean()`. After the module loop it hands the draggables object to `loadPositions`, sets the theme flags and restores each cape with `getAsBoolean()`. All of this sits inside one try block whose catch logs "Failed to load config {}" and returns false.

Every one of those getters can throw a runtime exception when the JSON does not have the expected shape. Gson's `getAsInt` on a string primitive such as "R" goes through `Integer.parseInt` and throws `NumberFormatException`. `getAsFloat` on a JSON object throws `UnsupportedOperationException`, and so does any getter on a JSON null. Because nothing between the individual entries catches anything, the first bad value unwinds straight to the outer catch.

The result is a state the code never intends. Modules earlier in the iteration order have already received their keys, settings and enable states, and `setEnable` may already have switched them on or off. The module with the bad value may be partly done: its key is set but only some of its settings are loaded, and its enabled flag is not applied. Every later module, the HUD positions, the theme and the cosmetics keep whatever they had. `load` returns false, and the config command tells the user loading failed, even though much of the file has in fact been applied.

Take a concrete file in which the module "Auto Sprint" has `"key": "R"`, while every other entry is valid and the theme is "sakura". At present, modules iterated before Auto Sprint get their stored state. Auto Sprint's key throws, so its settings and enabled flag are never touched, and neither is any later module. The theme stays as it was, and the call returns false with one error log.

With the new lines, the key entry is logged as skipped under the name "Auto Sprint.key", and Auto Sprint keeps its current key. Its settings and enabled flag are applied, every later module loads, the sakura flag is set and the capes are restored. The call returns true.

The fix I want is to isolate each entry rather than the whole file. A small private helper takes a label and a `Runnable` and runs it. It catches `RuntimeException`, logs it with the label and the exception in the same `error("... {}", name, exception)` form the class already uses for delete, and returns. The key, each setting, the legacy multi-boolean fallback, the enabled flag, the HUD positions and each cape go through it. The lambdas only capture the loop variables `module`, `setting` and `cape`, the pattern variable `multiBooleanSetting`, and locals like `moduleObject`, `settings`, `draggablePositions` and `cosmeticsObject`. None of these are reassigned, so they are effectively final and the lambdas compile without restructuring.

I considered other options the code suggests. One is to validate the whole tree first with `isJsonPrimitive` and `isNumber` checks before applying anything. That would duplicate every branch of `loadSetting`, including the color branch with its optional fields, and the two copies would drift apart. Another is to wrap each module as a single unit. That still throws away a module's good settings and its enabled flag because of one bad slider. Per-entry isolation keeps `loadSetting` and `saveSetting` exactly as they are and matches the granularity at which the file is written: one JSON member per setting, key and flag.

The granularity also respects the existing ordering rule. The comment on the enabled flag says it is applied after the key and settings so the module switches with its settings in place. That still holds. The enabled flag now also runs when one of the settings was skipped, and I extend that comment to say so. Anything `setEnable` itself throws from a module's enable hook is probably now contained too, which seems right. One module's failing hook should not stop the rest of the config.

Some failures should still fail the whole load, and they stay in the outer catch. A file that cannot be read, JSON that does not parse, or a root that is not an object cannot be applied at all. A missing or non-object "modules" section still returns false before anything is applied, as its comment says, and a missing file still returns false without logging. I add a comment to the catch saying these whole-file problems are what end up there now.

The theme block needs no change. It already checks `isJsonPrimitive`, and `getAsString` on any primitive returns a string rather than throwing. An unknown value clears all four flags as before.

One edge case remains inside a single entry. The color branch of `loadSetting` calls `setCustomColor` before it reads the hue fields, so a color object with a valid "customColor" and a non-numeric "hue" ends with the custom color applied and the HSB rebuild skipped. The same holds for the legacy multi-boolean fallback and `loadPositions`, where the options or positions read before the bad one probably stay applied. I accept this. It is no worse than today, and splitting those setting types further would change their internal order.

Callers notice one thing. `load` now returns true when the file is readable and has a modules object, even if some entries were skipped. The config command will then print "Config loaded" instead of its failure text for such a file. `loadAutoConfig` at startup will likewise accept a partly stale autocfg instead of falling through to `saveAutoConfig`, which would have overwritten it with the current state. That is the point: one bad entry should not discard the rest of a user's saved state. The header comment of the class describes `load`, so I extend it with a sentence about entries being applied on their own.

A test should pin these cases. Give one module a key of "R" and a ValueSetting stored as an object. `load` should return true, that module's other settings and enabled flag should be applied, later modules should load, and the theme and capes should be restored. A cape stored as an object is skipped while other capes load. A file whose root is an array still returns false. A file without "modules" still returns false and leaves the theme untouched. Saving and loading a normal config should produce the same state as before.

@@ -3,8 +3,10 @@
  * each setting into JSON through saveSetting, and adds HUD positions, the main menu theme flags
  * and cape states. load reverses this: it finds each module's object with findModuleObject,
  * applies the key, the settings through loadSetting and then the enabled flag, and afterwards
- * restores HUD positions, the theme and the capes. Every name goes through normalizeName in
- * resolveConfigPath, so save, load, delete and listConfigs all map a name to the same file.
+ * restores HUD positions, the theme and the capes. Each of these entries is applied on its own
+ * through applyEntry, so a value that cannot be read is logged and skipped while the rest of the
+ * file still loads. Every name goes through normalizeName in resolveConfigPath, so save, load,
+ * delete and listConfigs all map a name to the same file.
  */
 package cytelin.systems.config;
 
@@ -173,8 +175,12 @@
                     continue;
                 }
 
+                // Each entry is applied on its own: one that cannot be read as the expected type is
+                // skipped, and the module's remaining entries still load.
+                String moduleName = module.getName();
                 if (moduleObject.has("key")) {
-                    module.setKey(moduleObject.get("key").getAsInt());
+                    this.applyEntry(moduleName + ".key",
+                            () -> module.setKey(moduleObject.get("key").getAsInt()));
                 }
 
                 if (moduleObject.has("settings") && moduleObject.get("settings").isJsonObject()) {
@@ -183,25 +189,31 @@
                         // If a setting's name is absent, a MultiBooleanSetting falls back to the
                         // layout where each of its options was a flat boolean directly in the
                         // settings object.
+                        String entryName = moduleName + "." + setting.getName();
                         if (settings.has(setting.getName())) {
-                            this.loadSetting(setting, settings.get(setting.getName()));
+                            JsonElement element = settings.get(setting.getName());
+                            this.applyEntry(entryName, () -> this.loadSetting(setting, element));
                         } else if (setting instanceof MultiBooleanSetting multiBooleanSetting) {
-                            this.loadLegacyMultiBooleanSetting(multiBooleanSetting, settings);
+                            this.applyEntry(entryName,
+                                    () -> this.loadLegacyMultiBooleanSetting(multiBooleanSetting, settings));
                         }
                     }
                 }
 
                 // Enabled is applied after the key and the settings, so the module is switched on
-                // or off with its loaded settings already in place.
+                // or off with its loaded settings already in place, also when one of them was
+                // skipped.
                 if (moduleObject.has("enabled")) {
-                    module.setEnable(moduleObject.get("enabled").getAsBoolean());
+                    this.applyEntry(moduleName + ".enabled",
+                            () -> module.setEnable(moduleObject.get("enabled").getAsBoolean()));
                 }
             }
 
             // Only applied when "draggables" is a JSON object; otherwise HUD positions stay as
             // they are.
             if (draggablePositions != null) {
-                CyteLin.getInstance().getHudManager().loadPositions(draggablePositions);
+                this.applyEntry("draggables",
+                        () -> CyteLin.getInstance().getHudManager().loadPositions(draggablePositions));
             }
 
             // Load main menu theme selection
@@ -221,13 +233,16 @@
                 for (cytelin.ui.cosmetic.api.BaseCape cape : CyteLin.getInstance().getCapesManager().getCapes()) {
                     // Capes not named in the file keep their current state.
                     if (cosmeticsObject.has(cape.getName())) {
-                        cape.setEnable(cosmeticsObject.get(cape.getName()).getAsBoolean());
+                        this.applyEntry("cosmetics." + cape.getName(),
+                                () -> cape.setEnable(cosmeticsObject.get(cape.getName()).getAsBoolean()));
                     }
                 }
             }
 
             return true;
         } catch (Exception exception) {
+            // Only whole-file problems end up here, such as an unreadable file, JSON that does not
+            // parse or a root that is not an object; bad single entries are skipped by applyEntry.
             CyteLin.LOGGER.error("Failed to load config {}", configPath, exception);
             return false;
         }
@@ -450,6 +465,19 @@
     }
 
     /**
+     * Applies one entry of a loaded config. A value that cannot be read as the expected type is
+     * logged under the entry name and skipped, so the entries around it and the later sections of
+     * the file are still applied. Whatever the action changed before it failed stays changed.
+     */
+    private void applyEntry(String entryName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            CyteLin.LOGGER.error("Skipped invalid config entry {}", entryName, exception);
+        }
+    }
+
+    /**
      * Options missing from the flat layout keep their current value.
      */
     private void loadLegacyMultiBooleanSetting(MultiBooleanSetting multiBooleanSetting, JsonObject settings) {
